The argument part of the SEND_IR_COMMAND declaration is noisy. Every literal, description and signature constant, and the derived tables built from them, repeats "public final static". Interface fields are implicitly public, static and final anyway, as the comment on OPCODE_LITERAL already notes. The argument declarations and derived tables should read cleanly, with no change to what the constants are or to their values.

The interface declares seven arguments after the inherited destination slot. Each one is three constants: a LITERAL string, a DESCRIPTION string, and an ArgumentSignature built from them. It then derives ARGS_SIGNATURES, ARGUMENTS and ARGS_SIZE from those. Every one of these lines opens with "public final static". In an interface field that phrase is pure repetition, because the language applies all three modifiers implicitly. The file half-knows this already. OPCODE_LITERAL carries no public, and its comment says none is needed. The restated modifiers push the meaningful part of each line (type, name, initializer) well to the right, and that part is what a reader compares across the argument triples.

I am dropping the modifiers from the whole argument block, the ARGS_SIGNATURES array, and the ARGUMENTS and ARGS_SIZE tables. I am not reshaping the declarations themselves. It would be tempting to fold each triple into a single signature built from inline strings. But MODULE_LITERAL, SEQUENCE_ID_LITERAL, the descriptions and the *_ARGUMENT constants are public names that other code may look up, probably PCodeHelper and the implementation class that passes SendIRCommand.ARGUMENTS to its parent. So every name stays, and only the redundant keywords go. I leave the opcode header block as it is, to keep this change to the argument declarations and the tables derived from them. OPCODE_LITERAL's comment stays true: the remaining fields are still implicitly public, static and final.

Nothing a caller sees changes. The compiler emits the same flags on every field. A field such as MODULE_ARGUMENT is public static final today, and it is public static final without the keywords. The same holds for ARGUMENTS and ARGS_SIZE. Textual order is unchanged, so the static initializers still run in sequence. SEQUENCE_ARGUMENT is still built before ARGS_SIGNATURES reads it, ARGUMENTS still comes from PCodeHelper.buildArguments(ARGS_SIGNATURES), and ARGS_SIZE still comes from computeArgsByteSize(ARGUMENTS). OpcodeEnum keeps reading SendIRCommand.OPCODE, ARGS_SIZE and ARGUMENTS exactly as before. ARGS_SIZE stays a short field of the interface computed at class initialization, with the (short) cast kept.

One edge to watch is the trailing tabs after the MODULE_ARGUMENT and PORT_ARGUMENT lines. They carry no meaning, and I keep them so the rewrite touches only the modifiers. The javadoc comments inside the block remain accurate: the space in "sequence ID", the difference between the offset field and Argument offsets, and SEQUENCE being the last, array-typed argument. None of them refers to modifiers.

A test should check through reflection that every declared field of SendIRCommand, for example MODULE_LITERAL, SEQUENCE_ARGUMENT, ARGUMENTS and ARGS_SIZE, reports Modifier.isPublic, isStatic and isFinal as true. It should also check that ARGUMENTS still has eight entries in ARGS_SIGNATURES order, ending with the one named "sequence". Finally it should check that ARGS_SIZE equals the value PCodeHelper.computeArgsByteSize returns for ARGUMENTS. All of these hold before and after.

@@ -24,50 +24,50 @@
 	// PCode Arguments
 	// ==================================================================================	
 
-	public final static String MODULE_LITERAL = "module";
-	public final static String MODULE_DESCRIPTION = "module identifier";
-	public final static ArgumentSignature MODULE_ARGUMENT = new ArgumentSignature(MODULE_LITERAL, ArgumentType.BYTE, MODULE_DESCRIPTION);	
+	String MODULE_LITERAL = "module";
+	String MODULE_DESCRIPTION = "module identifier";
+	ArgumentSignature MODULE_ARGUMENT = new ArgumentSignature(MODULE_LITERAL, ArgumentType.BYTE, MODULE_DESCRIPTION);	
 
-	public final static String PORT_LITERAL = "port";
-	public final static String PORT_DESCRIPTION = "port identifier";
-	public final static ArgumentSignature PORT_ARGUMENT = new ArgumentSignature(PORT_LITERAL, ArgumentType.BYTE, PORT_DESCRIPTION);	
+	String PORT_LITERAL = "port";
+	String PORT_DESCRIPTION = "port identifier";
+	ArgumentSignature PORT_ARGUMENT = new ArgumentSignature(PORT_LITERAL, ArgumentType.BYTE, PORT_DESCRIPTION);	
 
 	/**
 	 * The literal contains a space, and the lookups in PCodeHelper match it exactly, space
 	 * included.
 	 */
-	public final static String SEQUENCE_ID_LITERAL = "sequence ID";
-	public final static String SEQUENCE_ID_DESCRIPTION = "sequence identifier";
-	public final static ArgumentSignature SEQUENCE_ID_ARGUMENT = new ArgumentSignature(SEQUENCE_ID_LITERAL, ArgumentType.SHORT, SEQUENCE_ID_DESCRIPTION);
+	String SEQUENCE_ID_LITERAL = "sequence ID";
+	String SEQUENCE_ID_DESCRIPTION = "sequence identifier";
+	ArgumentSignature SEQUENCE_ID_ARGUMENT = new ArgumentSignature(SEQUENCE_ID_LITERAL, ArgumentType.SHORT, SEQUENCE_ID_DESCRIPTION);
 
-	public final static String FREQUENCY_LITERAL = "frequency";
-	public final static String FREQUENCY_DESCRIPTION = "frequency in Hz";
-	public final static ArgumentSignature FREQUENCY_ARGUMENT = new ArgumentSignature(FREQUENCY_LITERAL, ArgumentType.INT, FREQUENCY_DESCRIPTION);
+	String FREQUENCY_LITERAL = "frequency";
+	String FREQUENCY_DESCRIPTION = "frequency in Hz";
+	ArgumentSignature FREQUENCY_ARGUMENT = new ArgumentSignature(FREQUENCY_LITERAL, ArgumentType.INT, FREQUENCY_DESCRIPTION);
 
-	public final static String COUNT_LITERAL = "count";
-	public final static String COUNT_DESCRIPTION = "sequence repeat count";
-	public final static ArgumentSignature COUNT_ARGUMENT = new ArgumentSignature(COUNT_LITERAL, ArgumentType.BYTE, COUNT_DESCRIPTION);
+	String COUNT_LITERAL = "count";
+	String COUNT_DESCRIPTION = "sequence repeat count";
+	ArgumentSignature COUNT_ARGUMENT = new ArgumentSignature(COUNT_LITERAL, ArgumentType.BYTE, COUNT_DESCRIPTION);
 
 	/**
 	 * This argument is a data field of the command, unrelated to the byte offsets that Argument
 	 * objects hold.
 	 */
-	public final static String OFFSET_LITERAL = "offset";
-	public final static String OFFSET_DESCRIPTION = "offset for the sequence repeat count";
-	public final static ArgumentSignature OFFSET_ARGUMENT = new ArgumentSignature(OFFSET_LITERAL, ArgumentType.BYTE, OFFSET_DESCRIPTION);
+	String OFFSET_LITERAL = "offset";
+	String OFFSET_DESCRIPTION = "offset for the sequence repeat count";
+	ArgumentSignature OFFSET_ARGUMENT = new ArgumentSignature(OFFSET_LITERAL, ArgumentType.BYTE, OFFSET_DESCRIPTION);
 
-	public final static String SEQUENCE_LITERAL = "sequence";
-	public final static String SEQUENCE_DESCRIPTION = "IR sequence measured in periods of the carrier frequency";
+	String SEQUENCE_LITERAL = "sequence";
+	String SEQUENCE_DESCRIPTION = "IR sequence measured in periods of the carrier frequency";
 	/**
 	 * The only array-typed argument; because it is last, its size shifts no other argument's
 	 * offset in buildArguments.
 	 */
-	public final static ArgumentSignature SEQUENCE_ARGUMENT = new ArgumentSignature(SEQUENCE_LITERAL, ArgumentType.SHORT_ARRAY, SEQUENCE_DESCRIPTION);
+	ArgumentSignature SEQUENCE_ARGUMENT = new ArgumentSignature(SEQUENCE_LITERAL, ArgumentType.SHORT_ARRAY, SEQUENCE_DESCRIPTION);
 
 	// ==================================================================================
 	// Constants
 	// ==================================================================================
-	public final static ArgumentSignature[] ARGS_SIGNATURES = new ArgumentSignature[] {
+	ArgumentSignature[] ARGS_SIGNATURES = new ArgumentSignature[] {
 			DESTINATION_SLOT_ARGUMENT, 
 			MODULE_ARGUMENT, 
 			PORT_ARGUMENT,
@@ -81,13 +81,13 @@
 	/**
 	 * Offsets follow ARGS_SIGNATURES order, so the sequence sits after all the fixed-width fields.
 	 */
-	public final static Argument[] ARGUMENTS = PCodeHelper.buildArguments(ARGS_SIGNATURES);
+	Argument[] ARGUMENTS = PCodeHelper.buildArguments(ARGS_SIGNATURES);
 
 	/**
 	 * Sums the byte size each signature reports, the SHORT_ARRAY one included, and pads the total
 	 * with the header to a multiple of four.
 	 */
-	public final static short ARGS_SIZE = (short) PCodeHelper.computeArgsByteSize(ARGUMENTS);
+	short ARGS_SIZE = (short) PCodeHelper.computeArgsByteSize(ARGUMENTS);
 
 
 	// ==================================================================================
